The notification screen draws every fetched title one under another, 20 pixels apart starting at y 65, with no limit. When the server returns more titles than fit on the handset's screen, the lower ones are painted over the soft key bar at the bottom or fall off the screen entirely, and the user has no way to reach them. The screen should show only as many titles as fit above the soft key bar and let the user scroll with the 2 and 8 keys. When the list does not fit, it should also show which part of the list is on screen. The right soft key must still exit the application.

Today `paint` walks the whole `messages` vector. It starts `lineY` at 65 and adds 20 for each title, whatever the value of `height`. The bottom of the screen is taken by the soft key area. Its white separator is at `height - 21`, and two coloured bands sit below it. The list never checks against that boundary. On a 320-pixel-high screen with 15 titles, the titles land at y 65, 85, … 345. Everything from y 305 on overlaps the bar, and the last titles are below the screen. `keyPressed` only knows the right soft key, so nothing lets the user move through the list.

I want a window into the list. A field `scrollOffset` holds the index of the first title shown. A helper `visibleRows` computes how many 20-pixel rows fit between the list top at 65 and the separator: `(height - 21 - 65) / 20`, but never less than one, so a tiny screen still shows something. A second helper `maxScroll` gives the largest start index that still fills the window, which is `messages.size() - visibleRows()` clamped at zero. It returns zero when `messages` is null, because `paint` already treats null as a possible value and the key handler should not fail on it. I replace the literal 65 and 20 with named constants `LIST_TOP` and `LINE_HEIGHT`, since the same numbers now drive both the drawing and the row count.

Keys 2 and 8 are the usual up and down keys on a phone keypad, and `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` are defined by the MIDP API the file already uses through `javax.microedition.lcdui`. All this needs is the `Canvas` import. I could use game actions instead, which would also catch the arrow keys. But that means calling `getGameAction` on the canvas, and I would first have to check that `MainCanvas` is a `Canvas` subclass. Numeric key constants compare directly against the raw `keyCode` the method already receives. The scroll keys go in `else if` branches after the right soft key test. That way pressing exit never also moves the list, and the existing `repaint()` after the branches redraws the new window. I keep the comment that repaint still runs after exit, since that stays true.

A clamp is also needed in `paint`. `messages` is static and `init` replaces it on every successful load. I reset `scrollOffset` to zero at the end of `init`, so a freshly built screen starts at the top. That reset also covers a failed fetch that leaves older titles in place. As a defensive measure, `paint` pulls `scrollOffset` back to `maxScroll()` if it is ever beyond it. The drawing loop then runs from `scrollOffset` to `Math.min(messages.size(), scrollOffset + rows)`. `Math.min(int, int)` is available on CLDC.

For orientation, I draw a position label such as "1-11/15" centred one row above the list, at `LIST_TOP - LINE_HEIGHT`, which is y 45. It appears only when the list is longer than the window. Short lists look exactly as they do now: same positions, same spacing, no extra text. The empty or null case still shows the fixed no-network notice at 65, 85, 105 and 125, and I leave that branch alone.

Take the 320-pixel example with 15 titles under the new code. `visibleRows` is (320 - 21 - 65) / 20 = 234 / 20 = 11. The first paint shows titles 1 to 11 at y 65 through 265. The last row ends at 285, above the separator at 299. The label reads "1-11/15". `maxScroll` is 15 - 11 = 4, so pressing 8 four times moves the window to titles 5 to 15 with the label "5-15/15". A fifth press does nothing. Pressing 2 moves back and stops at index 0.

A second example is a 160-pixel screen with 3 titles. `visibleRows` is (160 - 86) / 20 = 3, so all three fit. No label appears, `maxScroll` is 0, and keys 2 and 8 change nothing. Drawing is identical to today. On a very small screen where the formula gives zero or less, one row is still shown and scrolling goes one title at a time.

Nothing outside this screen has to change. `MainCanvas` still constructs it and calls `init(this, width, height)` as before. No public signature changes, and the right soft key still calls `canvas.exit()`. The test that waits for a `NotificationScreen` and checks its type is unaffected.

A test should pin down a few things. It should check the row count for a given height. It should check that keys 2 and 8 move `scrollOffset` only within zero and `maxScroll()`. It should check that the right key still exits without scrolling. And it should check that the label appears only when the number of titles exceeds the visible rows.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class NotificationScreen extends BaseScreen
@@ -18,6 +19,11 @@
      * Static, so a failed fetch leaves the titles from an earlier load, or the initial empty list.
      */
     private static Vector messages = new Vector();
+    /** Top of the first title row and the spacing between rows. */
+    private static final int LIST_TOP = 65;
+    private static final int LINE_HEIGHT = 20;
+    /** Index of the first title shown; moved with keys 2 and 8. */
+    private int scrollOffset;
 
     public final void init(MainCanvas screenCanvas, int screenWidth, int screenHeight)
     {
@@ -35,6 +41,8 @@
             // remain.
             e.printStackTrace();
         }
+        // Every load starts at the top of the list.
+        scrollOffset = 0;
     }
 
     public final void paint(Graphics g)
@@ -47,13 +55,26 @@
         graphics.setColor(255, 255, 255);
         if (messages != null && !messages.isEmpty())
         {
-            int lineY = 65;
+            int rows = visibleRows();
+            if (scrollOffset > maxScroll())
+            {
+                scrollOffset = maxScroll();
+            }
+            int end = Math.min(messages.size(), scrollOffset + rows);
+            int lineY = LIST_TOP;
 
-            for (int idx = 0; idx < messages.size(); idx++)
+            if (messages.size() > rows)
+            {
+                // Position of the shown titles, e.g. "1-5/12", on the row above the list.
+                DrawHelper.drawCenteredText(graphics, (scrollOffset + 1) + "-" + end + "/" + messages.size(),
+                        LIST_TOP - LINE_HEIGHT, width);
+            }
+
+            for (int idx = scrollOffset; idx < end; idx++)
             {
                 Item messageItem = (Item) messages.elementAt(idx);
                 DrawHelper.drawCenteredText(graphics, messageItem.getTitle(), lineY, width);
-                lineY += 20;
+                lineY += LINE_HEIGHT;
             }
         }
         else
@@ -73,7 +94,43 @@
             // The right key leaves through exit rather than returning to a screen.
             canvas.exit();
         }
+        else if (keyCode == Canvas.KEY_NUM2)
+        {
+            if (scrollOffset > 0)
+            {
+                scrollOffset--;
+            }
+        }
+        else if (keyCode == Canvas.KEY_NUM8)
+        {
+            if (scrollOffset < maxScroll())
+            {
+                scrollOffset++;
+            }
+        }
         // Repaint still runs after exit is requested.
         repaint();
     }
+
+    /**
+     * Number of title rows that fit between the list top and the soft key bar, at least one.
+     */
+    private int visibleRows()
+    {
+        int rows = (height - 21 - LIST_TOP) / LINE_HEIGHT;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Largest first index that still fills the visible rows; zero when everything fits.
+     */
+    private int maxScroll()
+    {
+        if (messages == null)
+        {
+            return 0;
+        }
+        int max = messages.size() - visibleRows();
+        return max > 0 ? max : 0;
+    }
 }
